Choosing an image style currently redraws the whole style list. Every row shows its progress bar again and asks for its thumbnail again, although only the highlight has moved. That is wasted work on each selection, and it can make the thumbnails flicker.

Changing the selection should only update the look of the rows that lose or gain the highlight, and leave thumbnails, titles and progress bars alone. Selecting the style that is already selected should redraw nothing. Supplying a new list should still redraw every row, and taps should report the same style and position as before.

The cost comes from setSelectedCreationImageStyle. It stores the new style and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Each row on screen then goes through a full bind, although the stored style affects only one comparison inside that bind.

A full bind is not cheap here. It sets progressBarCreationTemplate to VISIBLE, writes the title again and starts a Glide request for the thumbnail. For a remote image, the progress bar stays up until CreationTemplateImageListener hides it. If Glide still has the image in memory, that is probably quick, but if it does not, the row goes back to its placeholder and spinner just because the user picked another style.

Take five styles with the ids imageNoStyle, a, b, c and d, all on screen, with a selected. Selecting c today rebinds all five rows and issues five Glide loads: the bundled drawable for a row whose imageUrl is no_image_url, and the remote address for the others. What the user should see change is two backgrounds and two typefaces, on the rows for a and c.

With the new behaviour, the same selection notifies positions 1 and 3 only, and each notification carries a payload saying that just the highlight has changed. Those two rows get their background and typeface set and nothing else, so no Glide request is made. Selecting c a second time notifies nothing, because the previous id and the new id are equal. Today that second selection rebinds all five rows again.

Notifying the two positions without a payload would be simpler, but it solves only half of the problem. RecyclerView would run a full bind on both rows, so the two rows the user is looking at would still show their spinners and reload. The default change animation may also cross-fade between two holders in that case. With a payload, the default animator reuses the existing holder, so the highlight changes in place.

The class also has selectedPosition, which looks like a shortcut to the row that needs updating. I do not want to rely on it. It starts at 0 even when nothing is selected, and it is set through a separate call that may come before or after the style, or not at all. The highlight is decided by id, so the rows to notify should be found by id as well. Walking a list of styles is a trivial cost next to one image load.

Searching by id also settles the less tidy cases. If nothing was selected before, the previous id is null and only the row with the new id is notified. If the new style is not in the list, only the old row is notified, and it loses its highlight. If two rows share an id, the present bind highlights both, so I check every row instead of stopping at the first match. The stored style is still replaced when the ids are equal, which keeps the latest object even though no row is redrawn.

The partial bind needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list when it wants a full bind, for example for a row that has just scrolled in, and that has to fall through to the normal path. I take the short path only when the list is not empty and every entry is the selection payload. Anything else goes to super, which calls the two-argument version. That way, another kind of payload introduced later cannot be mistaken for a highlight change.

For this to work, the holder's bind has to be divided by concern. The highlight moves into its own function, which the full bind and the partial bind share, so the two cannot drift apart. It still applies the passive look first and the active look on top, because a holder that loses the selection is showing the active look at that moment. The title and the thumbnail become private functions that only the full bind calls. Resetting the progress bar to VISIBLE belongs with the thumbnail, since the thumbnail load is what hides it again; leaving it near the highlight would risk a spinner that nothing ever clears.

I leave updateCreationImageStyles on notifyDataSetChanged. Computing a difference between lists is tempting, but the adapter keeps the caller's list by reference. If a caller changes that same list and passes it again, the old and new contents would be the same object and no difference would be found. A full redraw also keeps the click position right, because the listener captures the position at bind time, and a row moved without a rebind would report a stale one. A selection change moves no rows, so the captured position stays correct there.

GenerateImageFragment hands over its list through updateCreationImageStyles and its chosen style through setSelectedCreationImageStyle, and both signatures stay as they are. If both calls happen before the next layout, the full invalidation takes precedence over the selection payload, so the rows are bound completely and read the newest selection. What still has to be checked is that no caller changes the list in place and counts on the selection call to refresh it. Until now that would have worked by accident, and a notification for two rows does not announce a change in size.

There is one more effect to accept knowingly. Because every selection reloads every row on screen today, it also retries thumbnails that failed earlier. After this, a failed thumbnail is retried only when its row gets a full bind, such as after scrolling away and back or when a new list arrives. I think that is right, since retrying images was never the purpose of selecting a style, but it is a difference someone could notice.

A test should register an AdapterDataObserver and check which positions are reported. With the five styles above, moving from a to c should report positions 1 and 3 with a payload, repeating c should report nothing, and a first selection should report a single row. A list with a duplicated id should report both of its rows. A second test should bind a row fully, hide its progress bar, rebind it with the selection payload, and check that the bar stays hidden while the background and typeface change. Passing a new list should still report a complete change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image styles, each with a title and a thumbnail, and highlights the one whose id
  * matches the selected style. The caller supplies the list through updateCreationImageStyles and
- * the selection through setSelectedCreationImageStyle, and both redraw every row. Thumbnails load
+ * the selection through setSelectedCreationImageStyle. A new list redraws every row, while a new
+ * selection restyles only the rows that lose or gain the highlight. Thumbnails load
  * through Glide. For remote images, a CreationTemplateImageListener hides the row's progress bar
  * once the image has loaded or failed. Taps go to the listener's onStyleClick with the style and
  * its bind-time position.
@@ -41,10 +42,22 @@
         return creationImageStyleList.size
     }
 
+    /**
+     * Moves the highlight to the given style. Only the rows whose highlight changes are notified,
+     * and the payload keeps their thumbnails from being loaded again.
+     */
     fun setSelectedCreationImageStyle(creationImageStyle: CreationImageStyle) {
+        val previousId = selectedCreationImageStyle?.id
         this.selectedCreationImageStyle = creationImageStyle
-        // Rebinds every row so that the old highlight is cleared and the new one is drawn.
-        notifyDataSetChanged()
+        // The highlight depends on the id alone, so an equal id leaves every row as it is.
+        if (previousId == creationImageStyle.id) return
+
+        // Every row is checked, because bind highlights all rows that carry the selected id.
+        creationImageStyleList.forEachIndexed { index, style ->
+            if (style.id == previousId || style.id == creationImageStyle.id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -55,6 +68,8 @@
         // The list reference is replaced, not filled, and later binds read from whichever list was
         // passed last.
         this.creationImageStyleList = creationImageStyles
+        // Every row is rebound, because the caller may pass the same list again with other contents
+        // and because the click listeners hold their bind-time position.
         notifyDataSetChanged()
     }
 
@@ -71,22 +86,49 @@
         holder.bind(context, creationImageStyleList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: CreationTemplateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(creationImageStyleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CreationTemplateHolder(private val binding: ListItemGenerateImageCreationTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(context: Context, creationImageStyle: CreationImageStyle, position: Int) {
-            // A recycled holder may still show a previous row's active state, so bind resets the
-            // background, typeface, pro badge and progress bar before applying this style.
+            // A recycled holder may still show a previous row's state, so bind sets every part of
+            // the row again.
+            binding.constraintLayoutItemCreationTemplatePro.visibility = View.GONE
+            bindSelection(creationImageStyle)
+            bindTitle(context, creationImageStyle)
+            bindThumbnail(context, creationImageStyle)
+
+            binding.constraintLayoutItemCreationTemplate.setOnClickListener {
+                listener.onStyleClick(creationImageStyle, position)
+            }
+        }
+
+        /** Draws only the highlight, so a selection change leaves the title and thumbnail alone. */
+        fun bindSelection(creationImageStyle: CreationImageStyle) {
+            // The passive look comes first, because the holder may still show the active one.
             binding.constraintLayoutItemCreationTemplateSelectionArea.setBackgroundResource(R.drawable.drawable_creation_template_passive)
             binding.textViewItemCreationTemplateTitle.setTypeface(null, Typeface.NORMAL)
-            binding.constraintLayoutItemCreationTemplatePro.visibility = View.GONE
-            binding.progressBarCreationTemplate.visibility = View.VISIBLE
 
             if (selectedCreationImageStyle?.id == creationImageStyle.id) {
                 binding.constraintLayoutItemCreationTemplateSelectionArea.setBackgroundResource(R.drawable.drawable_creation_template_active)
                 binding.textViewItemCreationTemplateTitle.setTypeface(null, Typeface.BOLD)
             }
+        }
 
+        private fun bindTitle(context: Context, creationImageStyle: CreationImageStyle) {
             // This id marks the no-style entry, whose title comes from a localized string instead
             // of the style's own title.
             if (creationImageStyle.id == "imageNoStyle") {
@@ -94,6 +136,11 @@
             } else {
                 binding.textViewItemCreationTemplateTitle.text = creationImageStyle.title
             }
+        }
+
+        private fun bindThumbnail(context: Context, creationImageStyle: CreationImageStyle) {
+            // Shown again for each load; the load below is what hides it.
+            binding.progressBarCreationTemplate.visibility = View.VISIBLE
 
             // Glide errors are caught and passed to AppLogger.logException, so one bad item does not stop the
             // bind.
@@ -115,10 +162,11 @@
             }.onFailure {
                 AppLogger.logException(it)
             }
-
-            binding.constraintLayoutItemCreationTemplate.setOnClickListener {
-                listener.onStyleClick(creationImageStyle, position)
-            }
         }
     }
+
+    private companion object {
+        /** Marks an item change that affects only the highlight of the row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
